This byte-array stream cannot be re-read. Because it never declares mark support, callers that want to peek at some bytes and then rewind (to sniff a header, try one parser and fall back to another) either get an error or must copy the array into another stream. That is a needless cost when the data is already held in memory. The stream should support mark and the standard no-argument rewind over its current window. Rewinding should be bounded by the window the stream was last pointed at. Each reuse should start with the mark at the beginning of the new window. Existing reads, skips and re-pointing must behave as they do today.

The stream serves bytes from a window of a caller-supplied array. The window runs from pos up to an exclusive end, and both reset methods that take an array set data, pos and end. read and available only ever move pos forward or measure end minus pos, and skip moves pos forward unless it is given a negative count, which moves pos back. Nothing records an earlier position. The class declares no markSupported, mark or no-argument reset, so it inherits whatever its base provides. Since ResettableInputStream extends InputStream (it is used wherever an InputStream is expected), that is probably the JDK default: markSupported returns false and reset() throws an IOException.

That default makes little sense here. The whole window stays in the array for as long as the stream is pointed at it, so going back costs nothing. It only needs an int to remember where to go back to. A wrapper such as a BufferedInputStream would copy bytes that are already in memory just to provide the same thing.

I will add a markPos field and override markSupported to return true. mark(int) stores pos in markPos, and reset() sets pos back to markPos. readlimit is ignored, as it is in the JDK's own ByteArrayInputStream, because nothing is ever discarded. I will add a comment saying so. The new methods follow the file's logging pattern: entering and exiting guarded by bIsLogging, with the same argument-array style the other methods use.

The main design question is where the mark starts. The JDK's ByteArrayInputStream sets its mark to the offset given to the constructor, which is the start of the window. I will do the same. reset(byte[]) sets markPos to 0, and reset(byte[], int, int) sets it to aOff. This way reset() before any mark returns to the start of the current window and never to a stale position from an earlier reuse or to index 0 of an array whose window starts later. close also zeroes markPos, so a closed stream has data null and pos, end and markPos all 0. A reset() on a closed stream then leaves pos equal to end, and read returns -1 without touching the null array. One alternative is to make reset() throw when no mark has been set. That would depart from the JDK model for array streams for no gain, because the start of the window is always a valid place to return to.

The no-argument reset shares its name with the two reset overloads that take an array. They mean different things: one rewinds and the others re-point. The arity keeps them apart at compile time. A lambda calling reset with a byte array still resolves to the one-argument overload, so the existing assertThrows case on a second reset keeps its meaning. The no-argument reset does not check the data-is-null assertion, because it never changes data. I will rewrite the header comment to describe the mark. The old wording says close zeroes "both indices", which would become wrong once there are three.

Here is an example. Point the stream at {9, 0xFF, 1, 2, 3, 4} with offset 1 and length 4. Then pos is 1, end is 5 and markPos is 1. read() returns 0xFF and pos becomes 2. mark(0) stores 2. skip(1) returns 1 and pos becomes 3. read(buf, 1, 4) copies 2 bytes and pos becomes 5. Today a following reset() fails with the inherited IOException, and the only way back is to re-point the stream, which needs a close first under assertions. After the change, reset() puts pos at 2 and available() returns 3. Reading then yields 1, 2, 3 and finally -1. If reset() is called on the same window without ever calling mark, pos returns to 1, not 0, so the skipped leading 9 stays out of reach.

Nothing else in the file changes. read, skip, available and both array-taking reset methods keep their results, and the decompressing stream that holds one of these as a buffer never calls mark, so it is unaffected. A test should check that markSupported is true. It should check that reset() without a mark returns to the offset passed at re-pointing. It should check that mark followed by reads and a reset replays the same bytes. Finally, it should check that after close and a re-point to a new array, reset() returns to the new start and not to the old mark.

@@ -1,10 +1,11 @@
 /*
  * Serves bytes from a caller-supplied array as an InputStream that is reused by pointing it at new
  * data through reset rather than building a new stream. Reading covers the window from pos up to
- * end, where end is exclusive. reset sets data, pos and end. read, skip and available move pos
- * toward end or measure the gap between them. close drops the array and zeroes both indices. Both
- * reset methods assert that data is null, so with assertions enabled the stream must be closed
- * before it is reset again.
+ * end, where end is exclusive. reset with an array sets data, pos and end, and puts the mark at the
+ * start of the window. read, skip and available move pos toward end or measure the gap between
+ * them. mark records pos and the no-argument reset() moves pos back to the mark. close drops the
+ * array and zeroes the indices and the mark. Both reset methods that take an array assert that data
+ * is null, so with assertions enabled the stream must be closed before it is pointed at new data.
  */
 package com.ibm.utilities.streams.util;
 
@@ -18,6 +19,8 @@
 	private byte[] data;
 	private int pos;
 	private int end;
+	// Position that reset() returns to; set by mark and, on each reuse, to the start of the window.
+	private int markPos;
 	  
 	private static final String LOG_CLASS = ResettableByteArrayInputStream.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
@@ -38,8 +41,26 @@
     data = null;
     end = 0;
     pos =0;
+    markPos = 0;
     if(bIsLogging) LOGGER.exiting(LOG_CLASS,"close()");
 
+  }
+
+  public boolean markSupported() {
+    return true;
+  }
+
+  public void mark(int readlimit) {
+	if(bIsLogging) LOGGER.entering(LOG_CLASS,"mark(readlimit)",new Object[]{readlimit});
+    // The whole window stays in the array, so readlimit does not bound how far reset() can go back.
+    markPos = pos;
+    if(bIsLogging) LOGGER.exiting(LOG_CLASS,"mark(readlimit)");
+  }
+
+  public void reset() throws IOException {
+	if(bIsLogging) LOGGER.entering(LOG_CLASS,"reset()");
+    pos = markPos;
+    if(bIsLogging) LOGGER.exiting(LOG_CLASS,"reset()");
   }
 
   
@@ -77,6 +98,7 @@
 	if(bIsLogging) LOGGER.entering(LOG_CLASS,"reset(in)",new Object[]{in});
     data = in;
     pos = 0;
+    markPos = 0;
     end = in.length;
     if(bIsLogging) LOGGER.exiting(LOG_CLASS,"reset(in)");
     
@@ -90,6 +112,7 @@
   	if(bIsLogging) LOGGER.entering(LOG_CLASS,"reset(in, off, len)",new Object[]{in,aOff,aLen});
   	data = in;
     pos = aOff;
+    markPos = aOff;
     // The sum aOff + aLen must not exceed in.length, or later reads fail inside System.arraycopy.
     end = aOff + aLen;
     if(bIsLogging) LOGGER.exiting(LOG_CLASS,"reset(in, off, len)");
